The order detail holds payments, line items, services and shipments, but leaves every amount that spans them to its readers. Nothing says how much is paid, how much is still due, what each seller's share is, or what a shipment's goods cost. Each screen has to redo that arithmetic and may treat gifts or open payments differently. Please let the order detail answer these questions itself. Gifts cost nothing, a payment without a payment time is not yet paid, and an overpaid order owes zero. Sums should carry no floating-point noise. JSON, Parcel contents and existing properties must stay as they are.

The order detail is a plain holder at the moment. A payment carries a method, an amount and a paidAt string and nothing more; an invoice item carries a unit price, and its comment says outright that a line amount has to be computed by the reader. So the data needed for an amount breakdown arrives, but the rules for combining it live nowhere in this model.

That matters because the rules are not obvious. Someone who adds up payment amounts without looking at paidAt counts money that has probably not arrived. Someone who multiplies quantity by unit price for a gift charges the customer for it on screen. I know that a display model is created from this class and that a data manager fetches it, so there is at least one reader that would otherwise have to own these rules, and a second screen would probably copy them slightly differently.

I want the answers on the model, next to the fields they come from. The alternative is more constructor parameters, but those would take part in Gson mapping, in the Parcel and in the data class equality, and they could disagree with the lists after a change. The properties are var, so a value worked out once could go stale. Getters without a backing field avoid all of that: Gson works on fields and finds none, the Parcelize plugin writes only constructor properties, and each read reflects the current lists.

For payments I put the rule on the payment itself as isPaid, and the order's paidAmount sums only those. A blank paidAt is what the default gives when the key is absent, so treating blank as open is the natural reading. There is also the explicit JSON null: Gson sets fields reflectively and can leave null in a property that Kotlin declares as String. A payment that is not settled is a likely place for such a null, so I test with isNullOrBlank, which accepts it and needs no change to the declared type.

Take an order with grandTotal 250.0 and two payments, 100.0 with paidAt "2024-05-01T08:00:00" and 150.0 with no paidAt. Today the model offers only the two entries, and the simplest sum a reader writes gives 250.0, which looks fully paid. With the new getters paidAmount is 100.0 and outstandingAmount is 150.0. If the paid entry were 300.0 instead, outstandingAmount would be 0.0, because I cap the difference at zero and do not show a negative debt.

I do not add a flag for a fully paid order. Whether an order counts as paid is the server's decision, and a second opinion computed on the client could contradict it. The amounts are arithmetic on what was received; a status is a business judgement, and I leave that alone.

Gifts need one rule in two places, the captured order line and the invoice item. Both get a chargedAmount that is 0.0 for a gift. If the server already sends zero prices for gifts, this changes nothing. If it sends the list price so that the app can show the gift's value, including it would overstate the bill. Zero is therefore right in either case, and the raw price stays readable for anyone who wants it.

For the captured line, chargedAmount passes rowTotal on and does not multiply quantity by price. The comment there already says that rowTotal keeps whatever the JSON held, and it may include a discount that the unit price does not show. For the invoice item there is no such total, so multiplying is the only option. An item with quantity 2 at 15.0 gives 30.0, which is the very figure the present comment uses as its example of work left to the reader. That comment becomes false, so I reword it.

A shipment then gets invoicedAmount as the sum over its items. With the item above plus a gift of quantity 1 at 5.0, it is 30.0, whereas a reader multiplying blindly gets 35.0. I considered the same sum across all shipments and decided against it. A shipment that was cancelled and sent again would probably appear twice, and this model only has translated and raw status strings to tell that apart. A per-shipment figure is safe; an order-wide one would need knowledge of status codes that I do not have here.

The seller breakdown is the largest part. Captured lines and services both carry a sellerId, so I group each list by it and walk the union of the keys. groupBy keeps first-appearance order and so does the union, which means sellers come out in the order of the line items, followed by sellers that only provide services. The seller name comes from the first line that has one, since a service has only the id; a service-only seller gets an empty name, and the caller has to cope with that.

As an example, take seller 7 named "A" with a line of rowTotal 60.0 and a gift line of rowTotal 20.0, and seller 9 with one service whose finalSellPrice is 15.0. Today there is nothing to ask. Afterwards sellerAmounts holds two entries: seller 7 with items 60.0 and services 0.0, and seller 9 with an empty name, items 0.0 and services 15.0. I read finalSellPrice as sent, in line with the comment that nothing derives the service prices from one another. The totals need not add up to grandTotal, since order-level promotions and fees are not assigned to a seller, and I say so in the documentation.

Adding doubles directly would leak noise: 1.1 plus 2.2 comes out as 3.3000000000000003. I route every sum through one small private helper that adds with BigDecimal.valueOf, which starts from the short decimal text of each double, so the same pair gives 3.3. The results go back to Double because every amount in this model is a Double, and a different type would only move the conversion to the callers. The one cost is that BigDecimal rejects NaN and infinity with a NumberFormatException, which I accept, as neither is a meaningful price.

The result type for a seller is a small data class of its own with val properties. It is never parsed and never parcelled, so it gets neither Gson annotations nor Parcelable; a screen can ask the order again after restoring it. Compatibility is simple: constructor parameters, their order and their defaults are untouched, so the response type that builds ConsumerOrderDetail() with no arguments still compiles and gets the same object. That empty order reports 0.0 for every amount and an empty seller list.

Tests should pin down the two worked examples, an overpaid order giving 0.0, and a payment whose paidAt is absent, blank or an explicit null in the JSON. They should also check that 1.1 and 2.2 add to 3.3, that a service-only seller comes after the sellers with lines, and that replacing the payments list changes paidAmount on the next read. One more test should serialise an order with Gson and confirm that none of the new names appears in the output, because that is the promise most easily broken later by someone turning a getter into a stored property.

@@ -6,12 +6,17 @@
  * key. Every constructor parameter has a default, so Kotlin also emits a no-argument constructor,
  * and JSON keys that are absent keep those defaults. Properties are var, so every holder of one
  * instance sees changes made by another.
+ *
+ * Amounts that the JSON does not carry (paid, outstanding, per seller, per shipment) are getters
+ * without a backing field. They are worked out on each read, so they follow later changes to the
+ * var properties, and neither Gson nor the generated Parcel code stores them.
  */
 package vn.synoren.order.bff.core.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
@@ -41,6 +46,46 @@
     @Expose @SerializedName("shipments") var shipments: List<OrderShipment> = listOf(),
     @Expose @SerializedName("allowedUserActions") var allowedUserActions: List<UserAction> = listOf()
 ) : Parcelable {
+    /**
+     * Sum of the payments that are already paid. Payments without a paidAt value are still open
+     * and do not count.
+     */
+    val paidAmount: Double
+        get() = payments.filter { it.isPaid }.sumOfAmounts { it.amount }
+
+    /**
+     * What is left of grandTotal after paidAmount. An overpaid order gives 0.0, never a negative
+     * amount.
+     */
+    val outstandingAmount: Double
+        get() = (BigDecimal.valueOf(grandTotal) - BigDecimal.valueOf(paidAmount))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+
+    /**
+     * Splits line items and services by sellerId. Sellers come in the order of the line items,
+     * followed by sellers that only provide services. Promotions and fees of the whole order
+     * belong to no seller, so the totals need not add up to grandTotal.
+     */
+    val sellerAmounts: List<SellerAmount>
+        get() {
+            val linesBySeller = orderCaptureLineItems.groupBy { it.sellerId }
+            val servicesBySeller = services.groupBy { it.sellerId }
+            return (linesBySeller.keys + servicesBySeller.keys).map { sellerId ->
+                val sellerLines = linesBySeller[sellerId].orEmpty()
+                val sellerServices = servicesBySeller[sellerId].orEmpty()
+                SellerAmount(
+                    sellerId = sellerId,
+                    sellerName = sellerLines
+                        .firstOrNull { !it.sellerName.isNullOrBlank() }
+                        ?.sellerName
+                        .orEmpty(),
+                    itemsAmount = sellerLines.sumOfAmounts { it.chargedAmount },
+                    servicesAmount = sellerServices.sumOfAmounts { it.finalSellPrice }
+                )
+            }
+        }
+
     // The JSON key serviceId fills the property id, so code and JSON use different names for the
     // same value. sellPrice, discountAmount and finalSellPrice are each taken as sent; nothing
     // here derives one from the others.
@@ -58,7 +103,8 @@
 
 
     // rowTotal is stored as received and is not computed from quantity and price. With quantity 3
-    // and price 10.0, rowTotal keeps whatever the JSON held.
+    // and price 10.0, rowTotal keeps whatever the JSON held, and chargedAmount passes that value
+    // on unless the line is a gift.
     @Parcelize
     data class OrderCaptureLine(
         @Expose @SerializedName("quantity") var quantity: Int = 0,
@@ -73,7 +119,13 @@
         @Expose @SerializedName("sellerId") var sellerId: Int = 0,
         @Expose @SerializedName("imageUrl") var imageUrl: String = "",
         @Expose @SerializedName("clearanceTypeTag") var clearanceTypeTag: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * What the customer pays for this line: rowTotal as received, or 0.0 for a gift.
+         */
+        val chargedAmount: Double
+            get() = if (isGift) 0.0 else rowTotal
+    }
 
 
     // When the billingInfo key is absent, the outer property stays null. When it is present,
@@ -132,7 +184,14 @@
         @Expose @SerializedName("paymentMethod") var paymentMethod: String = "",
         @Expose @SerializedName("amount") var amount: Double = 0.0,
         @Expose @SerializedName("paidAt") var paidAt: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True once the payment has a paidAt value. Gson can put an explicit JSON null into the
+         * non-null property, so null is checked here as well as blank.
+         */
+        val isPaid: Boolean
+            get() = !paidAt.isNullOrBlank()
+    }
 
 
     // shipmentId is the one nullable scalar here. Each shipment carries its own allowedUserActions
@@ -149,6 +208,13 @@
         @Expose @SerializedName("allowedUserActions") var allowedUserActions: List<UserAction> = listOf()
     ) : Parcelable {
         /**
+         * What the customer pays for the goods in this shipment, whatever its status. Gifts add
+         * nothing.
+         */
+        val invoicedAmount: Double
+            get() = invoiceItems.sumOfAmounts { it.chargedAmount }
+
+        /**
          * changedAt is parsed by Gson's Date handling, which uses the date format set on the Gson
          * instance. If the key is absent, the default Date() records the moment of construction.
          * Histories keep the order they arrived in, since nothing here sorts them.
@@ -161,8 +227,8 @@
         ) : Parcelable
 
         /**
-         * Only the unit price is stored. A line amount, such as quantity 2 at 15.0 giving 30.0,
-         * has to be computed by the reader.
+         * Only the unit price is stored. The line amount, such as quantity 2 at 15.0 giving 30.0,
+         * is computed by chargedAmount.
          */
         @Parcelize
         data class InvoiceItem(
@@ -171,7 +237,17 @@
             @Expose @SerializedName("quantity") var quantity: Int = 0,
             @Expose @SerializedName("unitAfterTaxPrice") var unitAfterTaxPrice: Double = 0.0,
             @Expose @SerializedName("isGift") var isGift: Boolean = false
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * What the customer pays for this item: quantity times unit price, or 0.0 for a gift.
+             */
+            val chargedAmount: Double
+                get() = if (isGift) {
+                    0.0
+                } else {
+                    (BigDecimal.valueOf(unitAfterTaxPrice) * BigDecimal(quantity)).toDouble()
+                }
+        }
     }
 
 
@@ -181,4 +257,23 @@
     data class UserAction(
         @Expose @SerializedName("actionCode") var actionCode: String = ""
     ) : Parcelable
+
+
+    // One seller's share of the order. It is computed from the order and never parsed or
+    // parcelled, so it has no Gson keys. sellerName is empty when the seller only provides
+    // services, because a service carries the seller's id but not the name.
+    data class SellerAmount(
+        val sellerId: Int,
+        val sellerName: String,
+        val itemsAmount: Double,
+        val servicesAmount: Double
+    ) {
+        val totalAmount: Double
+            get() = listOf(itemsAmount, servicesAmount).sumOfAmounts { it }
+    }
 }
+
+// Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+private inline fun <T> Iterable<T>.sumOfAmounts(amountOf: (T) -> Double): Double =
+    fold(BigDecimal.ZERO) { sum, element -> sum + BigDecimal.valueOf(amountOf(element)) }
+        .toDouble()
